The two play-again tests stop once the board looks reset. They never check that the coins from the first round survive the reset. They also never check that the next round counts its cards afresh: the first new tap should add its reward and persist it, with play again still hidden. Both replay paths need this check.

Each play-again test covers one path: the rewarded ad, or the interstitial when offline. Both play a full round, tap playAgainButton and then assert the reset board and the state of the ads. Nothing after that point looks at the balance or at the next round. A reset that cleared getCoins or the saved CoinCtr preference would pass both tests. So would a reset that left the round counter at three, so that a single new tap shows play again at once.

I am extending both tests in the same way rather than adding a separate test. The concern is the same on both paths, and each test has already built the exact post-reset state that needs checking. Before tapping play again I record the balance as earned. After the reset I check that the balance has not dropped below it. I use at least rather than equal because the rewarded path may well credit a reward of its own, and I don't want the test to depend on that. Then I read the balance again as before and tap imgCard1. The expected total is before plus REWARDS of the face the card now shows, the same pattern the first test uses. That figure must match getCoins and the CoinCtr preference. The preference is read with a default of -1, so a missing key cannot look like a real balance. Finally, playAgainButton must still be GONE, because the first test shows it becomes VISIBLE only after the third card.

Here is an example. Suppose the first round reveals 500, 1000 and 5000, so earned is 6500, and the interstitial path adds nothing. If the new first tap shows the 1000 face, both getCoins and the preference must be 7500 and play again stays hidden. A reset that zeroed the balance would give 0 against 6500 and fail the at-least check. A reset that kept counting cards from the old round would make play again visible after this single tap and fail the last assertion.

No helpers or imports are needed. tap, face, REWARDS and the preference read already exist in the file.

@@ -147,12 +147,21 @@
         // rewarded path leaves it unused.
         AdManager.getInstance().prepare(game);
         assertTrue(((rb0) game.rewardedAd).a());
+        int earned = game.getCoins();
 
         tap(game.playAgainButton);
 
         assertBoardReset(game);
         assertTrue(((rb0) game.rewardedAd).a());
         assertTrue("the interstitial is not used", AdManager.getInstance().isAdLoaded(game));
+        // The new round keeps what the first one earned and adds the next card's reward on top,
+        // while play again stays hidden until that round's third card.
+        assertTrue(game.getCoins() >= earned);
+        int before = game.getCoins();
+        tap(game.imgCard1);
+        assertEquals(before + REWARDS.get(face(game.imgCard1)), game.getCoins());
+        assertEquals(game.getCoins(), game.getSharedPreferences("PREF_PROFILE", 0).getInt("CoinCtr", -1));
+        assertEquals(View.GONE, game.playAgainButton.getVisibility());
     }
 
     @Test
@@ -163,11 +172,18 @@
         Game_Activity game = playRound().get();
         AdManager.getInstance().prepare(game);
         assertFalse(((rb0) game.rewardedAd).a());
+        int earned = game.getCoins();
 
         tap(game.playAgainButton);
 
         assertBoardReset(game);
         assertFalse(AdManager.getInstance().isAdLoaded(game));
+        assertTrue(game.getCoins() >= earned);
+        int before = game.getCoins();
+        tap(game.imgCard1);
+        assertEquals(before + REWARDS.get(face(game.imgCard1)), game.getCoins());
+        assertEquals(game.getCoins(), game.getSharedPreferences("PREF_PROFILE", 0).getInt("CoinCtr", -1));
+        assertEquals(View.GONE, game.playAgainButton.getVisibility());
     }
 
     @Test
